The screen that opens the personalize bottom sheet has no way to learn how the user left it. Tapping the info section and pressing the close button both just dismiss the dialog, so the opener cannot follow up on interest in the info section. Let an opener ask, when it creates the sheet, to be told whether the user tapped the info section or simply closed the sheet. Back, an outside tap and dragging the sheet away count as closing. This must still work after the activity is recreated, and openers that do not ask must see no difference.

The two interactive parts of this sheet have identical callbacks. `CloseableHeader` gets `onClose = { dismiss() }` and `InfoSection` gets `onClick = { dismiss() }`. These two taps mean different things, one being a refusal and the other a sign of interest, but the difference is lost as soon as either lambda runs. `create()` takes no parameters and returns a bare `PersonalizeBottomSheetDialog`, so an opener cannot ask for that information either.

The obvious Kotlin answer would be a lambda passed to `create()` and kept in a property. I reject it because this class is a fragment, and the framework rebuilds fragments through their no-argument constructor after a configuration change or process death. The lambda would be gone from the rebuilt instance, and the taps would silently stop reporting. Whatever the opener supplies therefore has to be stored in `arguments`, which the fragment manager saves and restores.

That leads to the fragment result API. The opener picks a request key, `create()` puts it in the arguments, and the sheet calls `setFragmentResult` on `parentFragmentManager` with a small `Bundle`. The listener belongs to the opener and is registered again whenever the opener is recreated, so neither side holds a reference to the other. One existing opener already shows the sheet with its own `parentFragmentManager`, so for that opener the sheet's parent manager is the same one, and that is where a listener has to be registered. `setFragmentResult` as a `FragmentManager` member needs a reasonably recent androidx fragment version. The project probably has one, but that still has to be checked.

I make the key optional with a default of `null`, and I do not send under a fixed key every time. A result that nobody listens for stays pending in the fragment manager until a listener for that key appears, so an unconditional send could hand a stale answer to a later screen. With `null`, no arguments are set, the sending function returns early, and the sheet only dismisses. The existing Kotlin calls to `create()` compile as they are and get the same sheet as before.

The two lambdas do not cover every way out. Back, a tap outside the sheet and dragging it down cancel the dialog without touching either of them. If I only changed the lambdas, an opener waiting for an answer would hear nothing in those cases. A dialog fragment receives all three in `onCancel`, so I override it, report the closed outcome and then call `super.onCancel(dialog)`. An explicit `dismiss()` does not go through `onCancel`, so a tap on the header or the info section yields one result and not two.

I keep two outcomes, not one per gesture. The opener needs to know whether the info section was tapped, and the close button and a swipe both say it was not. The outcomes are string constants in the companion object, next to the constant for the bundle entry that holds them, so an opener has no literals to repeat. The argument key stays private because only this class reads it.

Order matters a little in the tap path. I send the result first and call `dismiss()` second, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the opener's listener is already started, it runs synchronously, before the sheet begins to go away. A dismissal triggered from outside, for instance by code that finds the fragment by tag and dismisses it, reports nothing. I think that is right, since the user made no choice there.

As an example, take `create("personalize")` and a tap on the info section. Today that call does not compile, and a sheet from `create()` runs `dismiss()` on that tap and tells nobody. With the new lines, a listener for `"personalize"` receives a bundle whose `"outcome"` entry is `"info"`, and then the sheet is dismissed. Pressing back on the same sheet gives `"closed"` through `onCancel`. A sheet made with plain `create()` finds no key for either gesture and sends nothing.

A test should register a listener on the activity's `supportFragmentManager`, show the sheet with a key, and check the outcome for the info section, the close button and a cancelled dialog, with exactly one delivery each time. One more case should recreate the activity before tapping, because that is what storing the key in the arguments is for. A last case should use `create()` without a key and check that a listener under some key stays silent.

@@ -2,6 +2,8 @@
  * Shows a Material bottom sheet whose content is Compose: a header with a close button and an info
  * section, and both of them dismiss the dialog. The dialog is built with a bottom-sheet theme.
  * When it is shown, its sheet is forced open at full height and set to skip the collapsed state.
+ * An opener that passes a request key to create() receives a fragment result that tells whether
+ * the user tapped the info section or just closed the sheet.
  */
 package link.prirovex.mikanandroid.ui.personalize
 
@@ -33,6 +35,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside the sheet and dragging it down end up here. An explicit dismiss()
+        // does not, so each way of leaving the sheet sends a single result.
+        sendOutcome(OUTCOME_CLOSED)
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +54,26 @@
             setContent {
                 CloseableHeader(
                     showClose = true,
-                    onClose = { dismiss() }
+                    onClose = { dismissWith(OUTCOME_CLOSED) }
                 )
                 InfoSection(
-                    onClick = { dismiss() }
+                    onClick = { dismissWith(OUTCOME_INFO) }
                 )
             }
         }
+    }
+
+    private fun dismissWith(outcome: String) {
+        // The result goes out first, while the fragment is still attached to its manager.
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    private fun sendOutcome(outcome: String) {
+        // Without a request key nobody asked for the outcome, and nothing is sent.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
@@ -68,8 +90,21 @@
     }
 
     companion object {
-        fun create(): PersonalizeBottomSheetDialog {
-            return PersonalizeBottomSheetDialog()
+        // Entry of the result bundle that holds one of the OUTCOME_ values.
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_INFO = "info"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // The request key is kept in the arguments so that it survives recreation of the fragment.
+        // The opener listens for it on the fragment manager that shows the sheet.
+        fun create(requestKey: String? = null): PersonalizeBottomSheetDialog {
+            return PersonalizeBottomSheetDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
